The helper class that every table class builds on can produce hash calls and paging clauses in three SQL dialects, but the caller must already know which server it is connected to and pick the matching variant by hand. Today callers such as the department, picture and contact lists always use the MySQL-style form, which is invalid SQL on PostgreSQL or SQL Server. The class should recognise the server behind its connection and give the right hash and paging syntax on its own. It should also run a search for one page of rows directly, with an override when detection guesses wrong.

The class already knows three syntaxes. formLimit gives " LIMIT offset, count", formLimit_PG gives " LIMIT count OFFSET offset", and formLimit_MS gives an OFFSET ... ROWS FETCH NEXT ... ROWS ONLY clause. formLimit_MS puts " ORDER BY 1" in front when the query text has no ORDER BY, because SQL Server only pages an ordered query. The hash helpers split the same way: formEncryptionSyntax wraps the value in encType, formEncryptionSyntax_PG builds a pgcrypto encode(digest(...)) call, and formEncryptionSyntax_MS builds a HashBytes call. Nothing in the class chooses among them. A subclass has to hard-code one.

In practice the table classes use the unsuffixed variants. DepartmentInfoDB and UserContactInfoDB call super.formLimit(offset, count), and UserLoginInfoDB splices super.formEncryptionSyntax("?") into its INSERT and UPDATE text. So the dialect-specific helpers exist, but the code that builds the real queries never reaches them. A deployment on PostgreSQL or SQL Server gets "LIMIT 20, 10" or "SHA(?)", and neither is valid there. The gap is not missing syntax. It is the missing decision of which syntax to use.

The connection already holds the answer. JDBC exposes the product name through conn.getMetaData().getDatabaseProductName(). MySQL reports "MySQL", MariaDB reports "MariaDB", the PostgreSQL driver reports "PostgreSQL", and Microsoft's driver reports "Microsoft SQL Server". I plan a small public Dialect enum with MYSQL, POSTGRESQL and SQLSERVER. A static detectDialect(String) will map a product name to one of these, ignoring case: a name containing "POSTGRES" maps to POSTGRESQL, a name containing "SQL SERVER" maps to SQLSERVER, and everything else, including null, maps to MYSQL. That default matters because MYSQL is exactly what the unsuffixed methods produce today, so an unknown server behaves as it always has.

getDialect() reads the metadata the first time it is asked and keeps the answer in a new dialect field. The form methods can be called many times while one statement is built, and asking the driver for metadata each time would be wasteful. The product name also cannot change for the life of one connection. The detection prints one debug line through SvrUtilities.debug, the same call the class already uses for its SQL text. getDialect() declares SQLException because getMetaData() can throw, and a failure should reach the caller rather than be guessed around.

I also want a way to override the guess. A proxy driver or a compatibility layer can report a misleading product name, and a caller that already knows the server should not pay for the metadata round trip. So there will be a second constructor, SvrDB(Connection, Dialect), and a setDialect(Dialect) setter. Passing null to either one keeps detection on. The existing one-argument constructor stays as it is, so every subclass that calls super(conn) compiles and behaves as before.

On top of that come two dispatching methods, formEncryption(String) and formPaging(int, int, String). Each one switches on getDialect() and delegates to an existing helper, so no syntax is written twice. formEncryption passes encType_pg to formEncryptionSyntax_PG. That field already exists with "SHA1" and nothing in the class read it until now, so I give it a doc comment saying what uses it. formPaging takes the query text only because formLimit_MS needs it for its ORDER BY check. The other two dialects ignore it.

I considered changing formLimit and formEncryptionSyntax themselves so they dispatch. That would fix the existing callers without touching them, but it would change what those methods return on non-MySQL servers. It would also make the PG and MS variants pointless and rename the behaviour behind a name whose meaning the test suite probably relies on. Keeping the old methods literal and adding dialect-aware ones beside them leaves every current caller getting exactly what it gets today. Moving a subclass over then becomes a one-word change for the hash call and one added argument for paging.

The paged search is the other half. PictureLibraryDB builds condition + sqlLimit and passes it to search. That works for MySQL and PostgreSQL, but SQL Server needs the whole statement so that formLimit_MS can decide whether to add ORDER BY 1. I add search(table, whereClause, offset, count) and search(field, table, whereClause, offset, count). They build the same "SELECT field FROM table tail" text the three-argument search builds, ask formPaging for the clause with that text, and then hand tail plus clause to the existing three-argument search. Reusing that method means the previous statement still gets closed through finalize(), the SQL still goes to the debug output, and the statement stays scroll-insensitive so getFoundNumberOfRecords keeps working. A null whereClause becomes an empty tail, which matches how the existing search treats null.

Here is an example. With whereClause "WHERE Active=1", offset 20 and count 10, the MySQL path appends " LIMIT 20, 10". The PostgreSQL path appends " LIMIT 10 OFFSET 20". The SQL Server path appends " ORDER BY 1 OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", because "SELECT * FROM t WHERE Active=1" has no ORDER BY. If whereClause is "WHERE Active=1 ORDER BY Name", the SQL Server path appends only " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". For the same input, today's caller only has formLimit and always gets " LIMIT 20, 10", which fails on both PostgreSQL and SQL Server.

Edge cases come mostly from the helpers I delegate to. A count of 0 or less makes every dialect return an empty string, so a paged search with count 0 runs the unpaged query. A negative offset becomes 0 in all three through the existing checks. The paged overloads append after the tail, so a whereClause that ends in a semicolon or already carries its own LIMIT breaks the statement. I say that in the comment rather than trying to strip such text, because the three-argument search already trusts its tail verbatim.

There is one behavioural note for callers. After a paged search, getFoundNumberOfRecords counts the rows of the page, not the matching total, since it jumps to the last row of the result set it is given. I mention this in its doc comment and point to count() for the total. Separately, the ORDER BY check in formLimit_MS looks at the whole statement text, so a table or field expression that contains "ORDER BY" would fool it. That is unlikely with the plain table names used here.

Beyond the new members, comments need mending. The class header currently says the form methods are only fragments for callers to choose among, so it should mention the dialect-aware methods, the paged search and how the server is recognised. The formLimit doc should point readers to formPaging. Neither the protocol nor any stored value changes. encType and encType_pg keep their defaults, and the hash text for the MySQL-style path is byte-for-byte what formEncryptionSyntax has always produced.

A test should check that detectDialect maps "MySQL", "MariaDB", "PostgreSQL", "Microsoft SQL Server", an unrecognised name and null to the expected values. It should check that formPaging and formEncryption produce the three strings above once a dialect is set through the constructor or setDialect, with no live connection needed. It should also check that detection happens only once per instance, and that a paged search on SQL Server with an ordered tail adds no second ORDER BY. The existing round-trip checks on stat being released should still hold after a paged search, since it goes through the same finalize() path.

@@ -4,8 +4,11 @@
  * ones and finalize() closes whatever is current. search() and count() build SELECT text from a
  * table name and a caller-supplied tail. The form* methods return SQL fragments (hash calls and
  * paging clauses in MySQL-style, PostgreSQL and SQL Server syntax) for callers to splice into
- * their own statements. Finish with one result set before starting the next, because stat and rs
- * are overwritten.
+ * their own statements; formEncryption() and formPaging() pick the syntax that matches the
+ * connected server, and the paged search() overloads append that paging themselves. The server is
+ * recognised from the connection's metadata unless a Dialect is given to the constructor or to
+ * setDialect(). Finish with one result set before starting the next, because stat and rs are
+ * overwritten.
  */
 package gdi.gds.appserver.db;
 
@@ -27,16 +30,45 @@
 	 * value.
 	 */
 	protected String	encType		= "SHA";
+	/**
+	 * Digest algorithm that formEncryption passes to formEncryptionSyntax_PG on PostgreSQL.
+	 */
 	protected String	encType_pg	= "SHA1";
 
 	protected Connection		conn;
 	protected PreparedStatement	stat;
 	protected ResultSet			rs;
 
+	/**
+	 * SQL syntax families the form* methods know. Any server that is not recognised is treated as
+	 * MYSQL, the syntax that formLimit and formEncryptionSyntax produce.
+	 */
+	public enum Dialect
+	{
+		MYSQL, POSTGRESQL, SQLSERVER
+	}
+
+	/**
+	 * Null until getDialect() asks the connection or a caller fixes it.
+	 */
+	protected Dialect	dialect		= null;
+
 	public SvrDB(Connection initConn)
 	{
 
 		conn = initConn;
+	}
+
+	/**
+	 * Fixes the dialect instead of asking the connection's metadata, for drivers that report an
+	 * unexpected product name or for callers that already know the server. A null dialect keeps
+	 * the detection.
+	 */
+	public SvrDB(Connection initConn, Dialect initDialect)
+	{
+
+		conn = initConn;
+		dialect = initDialect;
 	}
 
 	/**
@@ -77,6 +109,48 @@
 		return rs;
 	}
 
+	/**
+	 * Reads the product name from the connection's metadata on first use and keeps the answer, so
+	 * later calls do not ask the driver again.
+	 */
+	public Dialect getDialect() throws SQLException
+	{
+
+		if (null == dialect)
+		{
+			dialect = detectDialect(conn.getMetaData().getDatabaseProductName());
+			SvrUtilities.debug("SQL dialect: " + dialect);
+		}
+
+		return dialect;
+	}
+
+	/**
+	 * Overrides the detected dialect; null makes the next getDialect() ask the connection again.
+	 */
+	public void setDialect(Dialect dialect)
+	{
+
+		this.dialect = dialect;
+	}
+
+	/**
+	 * Maps a JDBC product name to a dialect, ignoring case. "PostgreSQL" gives POSTGRESQL,
+	 * "Microsoft SQL Server" gives SQLSERVER, and anything else, MySQL, MariaDB and null included,
+	 * gives MYSQL.
+	 */
+	public static Dialect detectDialect(String productName)
+	{
+
+		if (null == productName) return Dialect.MYSQL;
+
+		String name = productName.toUpperCase();
+		if (name.contains("POSTGRES")) return Dialect.POSTGRESQL;
+		if (name.contains("SQL SERVER")) return Dialect.SQLSERVER;
+
+		return Dialect.MYSQL;
+	}
+
 	public String formEncryptionSyntax(String param)
 	{
 
@@ -97,8 +171,27 @@
 	}
 
 	/**
+	 * Hash call in the syntax of the connected server: formEncryptionSyntax_PG with encType_pg on
+	 * PostgreSQL, formEncryptionSyntax_MS on SQL Server and formEncryptionSyntax otherwise.
+	 */
+	public String formEncryption(String param) throws SQLException
+	{
+
+		switch (getDialect())
+		{
+			case POSTGRESQL:
+				return formEncryptionSyntax_PG(param, encType_pg);
+			case SQLSERVER:
+				return formEncryptionSyntax_MS(param);
+			default:
+				return formEncryptionSyntax(param);
+		}
+	}
+
+	/**
 	 * Example: formLimit(20, 10) gives " LIMIT 20, 10" and formLimit(-3, 10) gives " LIMIT 0, 10";
-	 * a count of 0 or less gives an empty string, so no paging is applied.
+	 * a count of 0 or less gives an empty string, so no paging is applied. formPaging chooses
+	 * between this, formLimit_PG and formLimit_MS for the connected server.
 	 */
 	public String formLimit(int offset, int count)
 	{
@@ -135,6 +228,26 @@
 		return order + " OFFSET " + Math.max(offset, 0) + " ROWS FETCH NEXT " + count + " ROWS ONLY";
 	}
 
+	/**
+	 * Paging clause in the syntax of the connected server. query is only read on SQL Server, where
+	 * formLimit_MS checks it for an ORDER BY of its own. Example: offset 20 and count 10 give
+	 * " LIMIT 20, 10", " LIMIT 10 OFFSET 20" or " ORDER BY 1 OFFSET 20 ROWS FETCH NEXT 10 ROWS
+	 * ONLY" for an unordered query; a count of 0 or less gives an empty string in every dialect.
+	 */
+	public String formPaging(int offset, int count, String query) throws SQLException
+	{
+
+		switch (getDialect())
+		{
+			case POSTGRESQL:
+				return formLimit_PG(offset, count);
+			case SQLSERVER:
+				return formLimit_MS(offset, count, query);
+			default:
+				return formLimit(offset, count);
+		}
+	}
+
 	public void search(String table, String whereClause) throws SQLException
 	{
 
@@ -160,6 +273,26 @@
 		return;
 	}
 
+	public void search(String table, String whereClause, int offset, int count) throws SQLException
+	{
+
+		search("*", table, whereClause, offset, count);
+	}
+
+	/**
+	 * Like search(field, table, whereClause) but appends the paging clause of the connected server
+	 * after whereClause, which therefore must not end in a semicolon or carry paging of its own.
+	 */
+	public void search(String field, String table, String whereClause, int offset, int count) throws SQLException
+	{
+
+		String tail = (null != whereClause) ? whereClause : "";
+		// formLimit_MS looks for an ORDER BY in the text, so it gets the complete statement.
+		String query = "SELECT " + field + " FROM " + table + " " + tail;
+
+		search(field, table, tail + formPaging(offset, count, query));
+	}
+
 	/**
 	 * Returns -1 when the query yields no row; the result set and the statement are both closed
 	 * before returning.
@@ -192,7 +325,8 @@
 	/**
 	 * Counts only while the cursor sits before the first row: it jumps to the last row, reads its
 	 * number and rewinds. An empty result reports isBeforeFirst() as false, and an
-	 * already-advanced cursor only prints a stack trace, so both cases return 0.
+	 * already-advanced cursor only prints a stack trace, so both cases return 0. After a paged
+	 * search only the rows of that page are counted; count() gives the matching total.
 	 */
 	public int getFoundNumberOfRecords() throws SQLException
 	{
